Images already saved on the device should not have to wait behind slow downloads. Today one background worker handles every request from start to finish, so while it fetches one image, views whose pictures are in the cache directory keep showing their placeholder. Cached images should appear promptly whatever is being fetched.

Newest requests should still be fetched first, an image wanted by several views should not be downloaded again once it has been saved, and a half-fetched file must never be shown. An error is reported only when the fetch fails too. Stopping the loader must stop all background work. View holders may now be called from more than one background thread.

The worker in PhotosLoader pops one request, calls getBitmap on its URL and goes back for the next only when that call returns. getBitmap covers everything: the memory map, the file in the cache directory, and then the fetch through BCConnect. The stack lock is not held during that call, so requests can be queued freely, but nothing serves them until the current fetch is over. The cost of the slowest step is charged to every request behind it.

A concrete case shows it. Suppose view one asks for a picture that has never been fetched and view two then asks for one whose file is in the cache directory but not in memory. If the worker has already popped the first request, the second sits in photosQueue for the whole download, although it needs only a decode. Being last in, first out does not help, because the order only matters between pops.

The obvious cure is several identical workers on the same stack. I don't like it here: a handful of slow fetches would occupy all of them and cached images would be stuck again, just less often. It would also let two workers download the same URL side by side. The useful line to draw is between requests the device can answer and requests it cannot, so I want one thread for each kind.

So getBitmap splits at the point where it stops looking and starts fetching. getCachedBitmap looks in memory and on disk and returns null when neither has a usable copy; fetchBitmap does the rest. getBitmap stays public and still goes through both in the same order, so anyone calling it directly gets a bitmap or null as before. The first thread uses only getCachedBitmap, and whatever it cannot answer goes onto fetchQueue for the second. In the case above, view one's request moves on almost at once and view two's is decoded while the download runs.

The fetching thread calls the full getBitmap rather than fetchBitmap alone, and that is deliberate. If two views want the same uncached URL, both requests can miss and both can land on fetchQueue before the first download ends. With a bare fetch the second would download the file again. By looking in the caches first, it finds what the first one just saved. For an ordinary miss the price is one extra map lookup and one extra exists check, which is nothing next to a fetch.

Two threads bring a hazard that one thread does not have. At present BCConnect writes straight into the file that the disk lookup tests with exists. With a separate lookup thread, a second request for the same URL could find that file half written and decode a truncated picture, or even cache it. So the fetch has to write somewhere else and put the file in place only when it is complete. I give it a partial file in the same cache directory and rename it to the final name when the BCConnect call returns true. On Android a rename within one directory replaces the target in one step, so the lookup sees either the old state or the whole file.

The partial name carries the hash and the id of the current thread. For the URL "abc", whose hash code is 96354, thread 12 writes to 96354.12.part and the finished file is still 96354, so existing cache files remain valid. The thread id matters because getBitmap is public: if another thread fetches the same URL at the same moment, a shared partial name would let one caller's rename pull the file from under the other. getBitmap deletes the partial file in a finally block, which does nothing after a successful rename and cleans up after a failure.

Order needs care as well. The first thread takes the newest request first, so pushing its misses naively would turn them round. Take three uncached requests numbered 0, 1 and 2. The lookup pops 2, which the fetcher takes at once, then moves 1 and 0 across; a plain push leaves 0 on top, so the oldest is fetched before 1. I number each request in queuePhoto and have push insert by that number, so the stack holds 0 below 1 and the fetcher takes 1 next. On photosQueue the newest number nearly always belongs on top anyway, so the scan ends immediately.

Clean has to cover both stacks, since a reused view may have an old request waiting in either. It also has to lock its own stack: it currently synchronizes on photosQueue.photosToLoad by name, which would be the wrong lock once a second PhotosQueue exists. A small window remains where the first thread has popped an old request and pushes it just after Clean has run. That costs a wasted fetch at worst, and the tag comparison before delivery discards the result. A popped request already runs to the end today, so I accept it.

Requests without a holder behave in Clean as they do now. It compares holders with ==, so a new holderless request removes earlier holderless ones that are still waiting. Whether that is ideal is a separate question, and I leave it alone rather than slip in a second change.

Errors must move with the fetch. A null from the first thread only means the image is not on the device, so it must not reach setError; the request is handed on and the holder keeps its placeholder. Only a null from the fetching thread counts as failure. One caller's setError goes on to call removeFromMemoryCache, and that call will now come from the fetching thread. That should be safe, because every access to the map synchronizes on it, and the map is the state the two threads share most.

Holder callbacks can now arrive on either thread, possibly at the same time for different views. Holders already have to cope with being called off the UI thread, so most probably post to it, but an implementation that keeps shared state between holders deserves a check. BCUtils.decodeFile may likewise run on both threads at once; it is probably stateless, and that also needs confirming.

I start both threads in queuePhoto instead of starting the fetcher on the first miss. Lazy starting would save an idle thread when everything is cached, but a lookup still finishing after stopThread could then bring a fresh fetcher to life that nobody interrupts. With both started together, stopThread interrupts both, and a late handover merely lands on a stack that is no longer served. Both get the same reduced priority.

A test should hold one fetch open and check that a request for a file already in the cache directory is delivered meanwhile. Others should queue the same uncached URL for two holders and count a single fetch, hold the fetcher busy and check that waiting misses are then taken newest first, and look up a URL in the middle of its download to see that no bitmap comes from the partial file. A failed fetch should give one setError and leave no .part file, and after stopThread both threads should end.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL into a Bitmap by checking an in-memory map, then a file in the cache directory named
  * by the URL's hash code, then fetching the file over the network or by another path. DisplayImage
- * shows a memory hit at once; otherwise it pushes a request onto a shared stack. A single
- * background thread, started on the first request, serves that stack and hands each result to the
- * request's view holder. The map and the stack are each guarded by their own lock, and stopThread
- * interrupts the worker.
+ * shows a memory hit at once; otherwise it pushes a request onto a shared stack. Two background
+ * threads, started on the first request, serve the requests: one looks each of them up in the
+ * caches and passes what it does not find to a second stack, from which the other one fetches.
+ * Whichever thread ends up with the result hands it to the request's view holder. The map and the
+ * two stacks are each guarded by their own lock, and stopThread interrupts both threads.
  */
 package com.ralmelor.bc.utils;
 
@@ -18,8 +19,8 @@
 public class ImageLoader {
 
     /**
-     * Holds only bitmaps under 50000 bytes (see getBitmap); every access synchronizes on the map
-     * itself.
+     * Holds only bitmaps under 50000 bytes (see getCachedBitmap and fetchBitmap); every access
+     * synchronizes on the map itself.
      */
     private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
@@ -35,12 +36,32 @@
      */
     final PhotosQueue photosQueue = new PhotosQueue();
 
-    PhotosLoader photoLoaderThread = new PhotosLoader();
+    /**
+     * Requests that neither the memory map nor the cache directory could answer. They wait here, so
+     * that a slow fetch does not hold up images that are already on the device.
+     */
+    final PhotosQueue fetchQueue = new PhotosQueue();
+
+    /**
+     * Answers requests from the caches and moves the others to fetchQueue.
+     */
+    PhotosLoader photoLoaderThread = new PhotosLoader(photosQueue, false);
+
+    /**
+     * Serves fetchQueue.
+     */
+    PhotosLoader fetcherThread = new PhotosLoader(fetchQueue, true);
+
+    /**
+     * Number for the next request; guarded by the lock on photosQueue.photosToLoad.
+     */
+    private long nextOrder = 0;
 
     public ImageLoader(Context context) {
-        // Make background thread low priority, to avoid affecting UI
+        // Make background threads low priority, to avoid affecting UI
         // performance
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        fetcherThread.setPriority(Thread.NORM_PRIORITY - 1);
 
         // Find the dir to save cached images
         this.cacheDir = BCUtils.getCacheDir(context);
@@ -75,24 +96,50 @@
 
     private void queuePhoto(String url, ImageLoaderViewHolder imageView) {
         // This ImageView might have been used for other images, so we clear
-        // the queue of old tasks before starting.
+        // both queues of old tasks before starting.
         photosQueue.Clean(imageView);
+        fetchQueue.Clean(imageView);
 
         PhotoToLoad p = new PhotoToLoad(url, imageView);
 
         synchronized (photosQueue.photosToLoad) {
-            photosQueue.photosToLoad.push(p);
-            // Wakes the worker if it is waiting on an empty stack.
-            photosQueue.photosToLoad.notifyAll();
-        }
-
-        // start thread if it's not started yet
+            p.order = nextOrder++;
+            photosQueue.push(p);
+        }
+
+        // start the threads if they are not started yet. Both start here, so that no thread can
+        // come up by itself after stopThread.
         if (photoLoaderThread.getState() == Thread.State.NEW) {
             photoLoaderThread.start();
         }
+        if (fetcherThread.getState() == Thread.State.NEW) {
+            fetcherThread.start();
+        }
     }
 
     public Bitmap getBitmap(String url) {
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
+            return cached;
+        }
+
+        // The thread id keeps two threads that fetch the same URL out of each other's file.
+        File partial = new File(cacheDir, url.hashCode() + "."
+                + Thread.currentThread().getId() + ".part");
+        try {
+            return fetchBitmap(url, partial);
+        } finally {
+            // Does nothing after a successful fetch, which has renamed the file.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Looks in the memory map and then in the cache directory, but never fetches.
+     * 
+     * @return the bitmap, or null if neither has a usable copy
+     */
+    private Bitmap getCachedBitmap(String url) {
        
         synchronized (cache) {
             if(cache.containsKey(url)) {
@@ -107,8 +154,8 @@
 
         if (f.exists()) {
             try {
-                // Any exception while decoding the disk copy is swallowed, and loading falls
-                // through to a fresh fetch.
+                // Any exception while decoding the disk copy is swallowed, and the image then
+                // counts as not cached.
                 Bitmap b = BCUtils.decodeFile(f, REQUIRED_SIZE,REQUIRED_SIZE);
 
                 if (b != null) {
@@ -123,10 +170,22 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Fetches the file into partial and renames it to its final name once it is complete, so that
+     * getCachedBitmap on another thread never decodes a half-written file.
+     * 
+     * @return the bitmap, or null if it could not be fetched or decoded
+     */
+    private Bitmap fetchBitmap(String url, File partial) {
+        File f = new File(cacheDir, String.valueOf(url.hashCode()));
+
         // from web
         if (url.startsWith("http")) {
             try {
-                if (BCConnect.getExternalFile(url, f)) {
+                if (BCConnect.getExternalFile(url, partial) && partial.renameTo(f)) {
                     Bitmap bmp = BCUtils.decodeFile(f, REQUIRED_SIZE,
                             REQUIRED_SIZE);
 
@@ -149,7 +208,7 @@
         } else {
             // non-http url
             try {
-                if (BCConnect.getFile(url, f)) {
+                if (BCConnect.getFile(url, partial) && partial.renameTo(f)) {
                     Bitmap bmp = BCUtils.decodeFile(f, REQUIRED_SIZE,
                             REQUIRED_SIZE);
 
@@ -180,6 +239,11 @@
 
         public ImageLoaderViewHolder imageView;
 
+        /**
+         * Higher for newer requests; decides the place in a PhotosQueue.
+         */
+        public long order;
+
         public PhotoToLoad(String u, ImageLoaderViewHolder i) {
             this.url = u;
             this.imageView = i;
@@ -188,6 +252,22 @@
 
     class PhotosQueue {
         protected Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
+
+        /**
+         * Adds a request below all newer ones, so the newest is always popped first. The loader
+         * hands its misses over newest first, and a plain push would reverse them.
+         */
+        void push(PhotoToLoad p) {
+            synchronized (photosToLoad) {
+                int j = photosToLoad.size();
+                while (j > 0 && photosToLoad.get(j - 1).order > p.order) {
+                    --j;
+                }
+                photosToLoad.add(j, p);
+                // Wakes the worker if it is waiting on an empty stack.
+                photosToLoad.notifyAll();
+            }
+        }
 
         /**
          * Removes all instances of this ImageView
@@ -195,7 +275,7 @@
         public void Clean(ImageLoaderViewHolder view) {
             // Locks the same stack as the producer and the worker, so no request can be pushed or
             // popped mid-scan.
-            synchronized (photosQueue.photosToLoad) {
+            synchronized (photosToLoad) {
                 for (int j = 0; j < photosToLoad.size();) {
                     if (photosToLoad.get(j).imageView == view) {
                         // The index is not advanced after a removal, because the next element
@@ -210,6 +290,18 @@
     }
 
     class PhotosLoader extends Thread {
+        private final PhotosQueue queue;
+
+        /**
+         * Whether this thread may fetch; if not, it passes its misses to fetchQueue.
+         */
+        private final boolean fetches;
+
+        PhotosLoader(PhotosQueue queue, boolean fetches) {
+            this.queue = queue;
+            this.fetches = fetches;
+        }
+
         @Override
         public void run() {
             try {
@@ -217,29 +309,34 @@
                 while (true) {
                     // thread waits until there are images in the
                     // queue to be retrieved
-                    synchronized (photosQueue.photosToLoad) {
-                        // Waits only while the stack is empty; notifyAll in queuePhoto ends the
+                    synchronized (queue.photosToLoad) {
+                        // Waits only while the stack is empty; notifyAll in push ends the
                         // wait.
-                        if (photosQueue.photosToLoad.size() == 0) {
-                            photosQueue.photosToLoad.wait();
+                        if (queue.photosToLoad.size() == 0) {
+                            queue.photosToLoad.wait();
                         }
                     }
 
                     // when we have images to be loaded
-                    if (photosQueue.photosToLoad.size() != 0) {
+                    if (queue.photosToLoad.size() != 0) {
                         PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
+                        synchronized (queue.photosToLoad) {
                             // The stack is checked again under the lock, since Clean may have
                             // emptied it after the unlocked check above.
-                            if (photosQueue.photosToLoad.size() == 0) continue;
-                            photoToLoad = photosQueue.photosToLoad.pop();
+                            if (queue.photosToLoad.size() == 0) continue;
+                            photoToLoad = queue.photosToLoad.pop();
                         }
 
                         // Runs outside the stack lock, so new requests can be queued during a slow
-                        // fetch.
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-
-                        if (photoToLoad.imageView != null) {
+                        // fetch. The fetcher looks in the caches again, since an earlier request
+                        // for the same URL may have filled them in the meantime.
+                        Bitmap bmp = fetches ? getBitmap(photoToLoad.url)
+                                : getCachedBitmap(photoToLoad.url);
+
+                        if (bmp == null && !fetches) {
+                            // Not an error yet, only an image that is not on the device.
+                            fetchQueue.push(photoToLoad);
+                        } else if (photoToLoad.imageView != null) {
                             String tag = photoToLoad.imageView.getTag();
 
                             // A holder whose tag has moved on to another URL ignores this stale
@@ -269,8 +366,9 @@
     }
 
     public void stopThread() {
-        // Interrupts the worker; it does not clear the queue or the caches.
+        // Interrupts both workers; it does not clear the queues or the caches.
         photoLoaderThread.interrupt();
+        fetcherThread.interrupt();
     }
 
     /**
